The success branch of fetchRecCountryCoroutine is harder to follow than its job requires. The invited country is held in a reassigned nullable variable behind nested null checks, the saved country is looked up again for every returned country, and the same log tag is spelled out in three calls. Please simplify this so that each value is determined once and the rules for the recent list are easy to read. The selected country, list contents and order, analytics event and log output should stay as they are. One difference is wanted: a recent list must reflect a single saved country, even if that value changes meanwhile.

The success branch does two things: it publishes the invited country as the selected one, and it assembles the recent list from the saved country and the returned countries. Both rules are small, but the code wraps them in more state and nesting than they need. invitingCountryInfo starts as a null var, is assigned inside a let on result.data.invitedCountry, and is then unwrapped by a second let nested in the first. A reader has to check that nothing else reassigns it before trusting the later use.

The saved country has a similar problem. picSaved.value is read once to decide whether the saved country goes first, and then again inside the filter lambda for every converted country. Those reads look like one value but nothing makes them one. The comment above recentCountriesLive.postValue says this code can run off the main thread, so picSaved could probably change between two reads. One list would then be built from two different saved countries.

I make invitingCountryInfo a val initialised with result.data.invitedCountry?.convertToCountryInfo(), followed by one let that posts to selectedCountryLive, writes the debug line and sends the analytics event. The safe call gives null when there is no invited country, which is what the untouched var gives today. I keep the explicit CountryInfo? type and the null-safe let, so the code does not depend on whether the conversion is declared nullable. The comment about the null case stays, reworded because a val does not "stay" null.

For the saved country I read picSaved.value into a local countrySaved, after the selected country has been posted, which is also where the first read happens today. Because countrySaved and invitingCountryInfo are both local vals, the compiler can smart-cast them. The two nested lets around an if therefore collapse into one condition: both are present and their codes differ. The existing comment above that step still describes it correctly.

For the returned countries, orEmpty() replaces the isNullOrEmpty() check and the !! that follows it. A null or empty collection contributes nothing in either form. The conversion still runs before the comparison, and filterTo appends the survivors to countryList in their original order, so the intermediate filtered list goes away. The predicate keeps the safe call countrySaved?.countryCode. When nothing is saved, each code is still compared with null, exactly as now, and I do not want a separate branch for that case.

Take the example in the comment above the filter: saved US, inviting BR, returned US and IN. The present lines add US because it differs from BR, then drop the returned US, which gives [US, IN]. The new lines do the same with one condition and one filterTo, and also give [US, IN]. Without an inviting country, US is not added first and the returned US is still dropped, so both versions give [IN]. That second result may look odd, but it is documented behaviour and I leave it alone.

The single read does change the result in one narrow case. Suppose US is saved when the first check runs, BR is inviting, US and IN are returned, and picSaved becomes IN before the filter starts. The present lines add the saved US, then compare against IN, so they keep the returned US, drop IN and publish [US, US]. The new lines hold on to US throughout and publish [US, IN]. A later change to picSaved does not affect a list already being built, which I think is the sensible meaning here.

The log tag "RegProfilerViewModel" appears in both debug calls and in the failure call. I move it into a private constant at file level, with a name specific enough that it is unlikely to clash with anything else in the package. Its text differs by one letter from the receiver type RegProfileViewModel, but I keep it as it is, since someone may filter logs on it. I also considered extracting the list building into its own function. With the nesting gone, only a few lines remain, and passing three inputs to a helper would cost more reading than it saves.

A test should pin down the list for four cases: inviting country different from the saved one, inviting country equal to it, no inviting country, and no saved country. It should also cover null and empty countries, which leave only the saved country when that qualifies. With an invited country, selectedCountryLive should receive it, and without one it should receive nothing. The single-read guarantee can be checked by changing picSaved while the returned countries are being converted, if the test setup allows it.

@@ -16,6 +16,8 @@
 import app.trace.UserBehaviorTrace
 import com.telvilia.appbase.repository.country.model.CountryInfo
 
+private const val REC_COUNTRY_LOG_TAG = "RegProfilerViewModel"
+
 internal suspend fun RegProfileViewModel.fetchRecCountryCoroutine() {
     val baseRequestEmpty = UserBehaviorTrace.buildUploadPackage(EventName.GetRecommendCountryList)
     val channel: String? = AppState.channel
@@ -24,51 +26,43 @@
         is ApiSuccess -> {
 
             // invitingCountry
-            var invitingCountryInfo: CountryInfo? = null
-            // When the response has no invited country, invitingCountryInfo stays null, and that
+            // When the response has no invited country, invitingCountryInfo is null, and that
             // also keeps the saved country out of the list built below.
-            result.data.invitedCountry?.let { invitedCountry ->
-                invitingCountryInfo = invitedCountry.convertToCountryInfo()
-                invitingCountryInfo?.let {
-                    selectedCountryLive.postValue(it)
-                    LogUtil.debug("RegProfilerViewModel", "invitingCountry:${it.countryCode}")
-                    Analytics.logEvent("regist_get_inviting_country")
-                }
+            val invitingCountryInfo: CountryInfo? =
+                result.data.invitedCountry?.convertToCountryInfo()
+            invitingCountryInfo?.let {
+                selectedCountryLive.postValue(it)
+                LogUtil.debug(REC_COUNTRY_LOG_TAG, "invitingCountry:${it.countryCode}")
+                Analytics.logEvent("regist_get_inviting_country")
             }
 
             // recent country list
             val countryList = mutableListOf<CountryInfo>()
 
             // saved country first, if there is an inviting country and it differs from it
-            picSaved.value?.let { countrySaved ->
-                invitingCountryInfo?.let { invitingCountry ->
-                    if (countrySaved.countryCode != invitingCountry.countryCode) {
-                        countryList.add(countrySaved)
-                    }
-                }
+            val countrySaved = picSaved.value
+            if (countrySaved != null && invitingCountryInfo != null
+                && countrySaved.countryCode != invitingCountryInfo.countryCode
+            ) {
+                countryList.add(countrySaved)
             }
 
             // Returned countries with the saved country's code are dropped. So with saved US,
             // inviting BR and returned US, IN the list is [US, IN], and with no inviting country
             // it is [IN].
-            if (!result.data.countries.isNullOrEmpty()) {
-                countryList.addAll(result.data.countries!!.map {
-                    it.convertToCountryInfo()
-                }.filter {
-                    it.countryCode != picSaved.value?.countryCode
-                })
-
-            }
+            result.data.countries.orEmpty()
+                .map { it.convertToCountryInfo() }
+                .filterTo(countryList) { it.countryCode != countrySaved?.countryCode }
 
             // postValue is used, so this can run off the main thread.
             recentCountriesLive.postValue(countryList)
 
 
-            LogUtil.debug("RegProfilerViewModel", "fetchRecCountry success $result")
+            LogUtil.debug(REC_COUNTRY_LOG_TAG, "fetchRecCountry success $result")
         }
 
         else -> {
-            ErrorLogger.logFailure(result, result, "fetchRecCountry failed ", "RegProfilerViewModel")
+            ErrorLogger.logFailure(result, result, "fetchRecCountry failed ", REC_COUNTRY_LOG_TAG)
         }
     }
 }
